The test for a failed refresh only covers getTrips, a POST. Nothing checks that a GET such as getAccountDetails also ends as Unauthorized once the refresh cannot succeed. The refused-token test already covers both request kinds, so the failure path should cover both as well.

Today whenTheRefreshFailsTheCallIsUnauthorized revokes the backend sessions and asserts that getTrips reports BridaViaServiceStatus.Unauthorized. The file header promises that a failed refresh makes "the call" unauthorized. Only one request kind is exercised, though. The neighbouring refused-token test checks a GET as well as the POST, and notes that the refusal has no body for either. So a GET could recover correctly yet mishandle a failed refresh, and no test would catch it.

I want a second call in the same test. It should be a GET, getAccountDetails, and it should also come back Unauthorized. For this I add a small helper next to getTrips that calls getAccountDetails, records only the result into the shared status reference, and returns Steps.result(status). It mirrors getTrips so the two read alike in assertions. I keep the inline lambda in the refused-token test as it is, because that test checks the email, which this helper does not record. A status-only helper is enough here. After a failed refresh there is probably no meaningful email, and I do not want the test to depend on what the service passes for it.

One detail matters. Steps.result waits for a new value, and logIn clears status for exactly that reason. The helpers share that reference, so the test must call status.set(null) between getTrips and getAccountDetails. Without it, the second assertion could read the Unauthorized left by getTrips and pass without the GET ever finishing. The revoked sessions stay revoked, so the second call meets a failing refresh too.

With the present code, the revoked-session test makes one assertion: getTrips gives Unauthorized. With the change it makes two. getTrips still gives Unauthorized, and after the reset, getAccountDetails must give Unauthorized as well. If the GET path returned Success or another status after the failed refresh, the test would now fail. The test's comment is updated to name both calls.

@@ -56,6 +56,13 @@
         return Steps.result(status);
     }
 
+    private BridaViaServiceStatus getAccountDetails() throws Exception {
+        // The GET counterpart of getTrips: records only the status, for tests that do not need
+        // the account fields.
+        service.getAccountDetails((result, email, first, last, message) -> status.set(result));
+        return Steps.result(status);
+    }
+
     @Test
     public void anExpiredAccessTokenIsRefreshedBeforeTheCall() throws Exception {
         // The one-second lifetime applies to the tokens issued by this refresh. Resetting it to
@@ -103,9 +110,13 @@
 
     @Test
     public void whenTheRefreshFailsTheCallIsUnauthorized() throws Exception {
-        // With the sessions revoked, the refresh fails and getTrips reports Unauthorized.
+        // With the sessions revoked, the refresh fails and both getTrips, a POST, and
+        // getAccountDetails, a GET, report Unauthorized.
         backend.revokeSessions();
 
         assertEquals(BridaViaServiceStatus.Unauthorized, getTrips());
+        // Cleared so that the next Steps.result waits for the GET's own status.
+        status.set(null);
+        assertEquals(BridaViaServiceStatus.Unauthorized, getAccountDetails());
     }
 }
